When a check in the splash tests fails, the failure says almost nothing. The log check only reports that false was not true, and the other checks give no context. If a screen is started by an implicit intent, the screen helper throws a bare NullPointerException. Each failure should say what was expected and what actually happened, so a broken splash flow can be diagnosed from the test report alone.

The `next` helper takes the next started intent from the activity's shadow and returns `intent.getComponent().getClassName()`, or null when nothing was started. It assumes every started intent is explicit. If an activity ever starts an implicit intent, for example a view or share action, `getComponent()` is null. The helper then throws a NullPointerException from inside the test class, which looks like a bug in the test rather than in the activity. The right result is an assertion failure that names the intent. I use `assertNotNull` with a message because it is already imported and matches how the file checks everything else. A null intent still returns null, so the `assertNull(next(splash))` checks keep their meaning.

The splash tests have the same weakness. `splashShowsItsAdThenOpensHome` checks the ad with `assertTrue(... anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent.")))`. If the ad never shows, JUnit reports only an AssertionError with no message, and nothing says what the ad callbacks logged instead. I collect the `msg` of every `LOG_TAG` entry into a list and assert that the list contains the expected text. The failure message then prints the whole list, which shows at once whether the load failed, the ad was dismissed early, or nothing logged at all. `contains` checks the same strings with equality, as `anyMatch` did, and it also tolerates an entry with a null message instead of throwing. The remaining checks in that test, on `splashAd`, the started screen and `isFinishing`, each get a one-line message naming the expected behaviour.

In `aFailedSplashAdOpensHomeTwoSecondsLater`, the two timing checks deserve messages even more. If `assertNull(next(splash))` fails today, the report shows a class name and no hint that the problem is timing. The new message says a screen started before the 2000 ms delay ran out. The final `assertEquals` says Home did not start once the delay passed.

I considered a custom matcher or a separate helper for log lookups. Only one test reads logs, though, so an inline list is enough. Java.util types are written fully qualified, the same way the helper already writes `android.app.Activity`, so no imports change. No check is dropped or loosened: every assertion keeps its expected value and only gains a message.

For example, suppose the ad request fails in the first test, and the callbacks probably log something like a load-failure text under `LOG_TAG`. Today the report reads just "java.lang.AssertionError". With the new lines it reads "The splash ad was never shown; LOG_TAG logged [...]", with the actual entries in the brackets. Likewise, if Splash started an implicit ACTION_VIEW intent, `next` today throws a NullPointerException at `getClassName`. Afterwards it fails with "An implicit intent was started instead of a screen: Intent { act=android.intent.action.VIEW ... }".

@@ -44,7 +44,13 @@
 
     private String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component; say so instead of failing with a bare
+        // NullPointerException.
+        assertNotNull("An implicit intent was started instead of a screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -65,10 +71,14 @@
         // before the checks run.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("LOG_TAG").stream().anyMatch(log -> log.msg.equals("onAdShowedFullScreenContent.")));
-        assertNull(splash.splashAd);
-        assertEquals(HomeActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        // Every message logged under LOG_TAG goes into the failure text, so a missing show
+        // callback explains itself.
+        java.util.List<String> logs = ShadowLog.getLogsForTag("LOG_TAG").stream()
+                .map(log -> log.msg).collect(java.util.stream.Collectors.toList());
+        assertTrue("The splash ad was never shown; LOG_TAG logged " + logs, logs.contains("onAdShowedFullScreenContent."));
+        assertNull("The splash ad should be released once it has been shown", splash.splashAd);
+        assertEquals("Splash should open Home after its ad", HomeActivity.class.getName(), next(splash));
+        assertTrue("Splash should finish after opening Home", splash.isFinishing());
     }
 
     @Test
@@ -80,9 +90,9 @@
         // 1999 ms of fake time is one short of the 2000 ms delay, so nothing may have started yet.
         // One more millisecond lets Home start.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(next(splash));
+        assertNull("A screen started before the 2000 ms delay ran out", next(splash));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertEquals("Home should start once the 2000 ms delay has passed", HomeActivity.class.getName(), next(splash));
     }
 
     @Test
